The application test checks everything onCreate does in one method, so the first failing assertion hides the rest. If a preloaded key breaks, nothing reports whether the debug flag or the module list is still right. The test also never checks that the two named AtlasCache bindings are different caches. If both names resolved to one object, every current check would still pass, even though playlist and master data would then overwrite each other. It also never checks that the injector itself is reused between lookups. I want each part of onCreate to pass or fail on its own, and I want these two gaps closed.

Today a single test method fetches the Robolectric application and asks RoboGuice for its base application injector. It then walks an array of twelve keys and requires each to give a non-null instance that is the same object on a second request. After that it checks that the default shared preferences contain SHARED_IS_DEBUG stored as false. Last, it compares the module factory's listModuleNames output with the exact string "{Empty : EmptyModule}, ". These checks cover three separate results of onCreate: the preload, the debug flag and the module setup. Because they live in one method, JUnit stops at the first failure and reports nothing about the later checks.

The loop also has a real hole. The keys for "podcasts_playlist" and "current_master" are checked one at a time. If both names were bound to the same AtlasCache object, each key would still be non-null and still identical on its second request, so the loop would pass. Yet two features would then write into one cache. Identity per key says nothing about identity across keys. Only these two keys share a type, so this is the one pair where sharing would be a bug rather than a design choice.

A second, smaller gap is the injector itself. The loop proves that one injector hands back the same instance twice. The preload only pays off if later lookups through RoboGuice reach that same injector. RoboGuice probably caches the base injector per application, and asserting that two calls return the same Injector pins this down cheaply.

I could add the new checks to the existing method, but that makes the first problem worse, because more checks would hide behind the first failure. So I split the method instead. The singleton loop keeps its name and its key array unchanged, plus the injector identity check. A new test asserts that the two named caches are not the same object. Another holds the two preference assertions, read from one SharedPreferences object. A last one holds the exact module list comparison. Two small private helpers return the application and the base injector, so each test gets them the same way without repeating RuntimeEnvironment and RoboGuice calls. I keep the key array local to the singleton test, because the cache test needs only its two named keys and builds them with Names.named the same way.

Nothing is loosened. Every original assertion survives with the same arguments. getBoolean still uses true as the default, so only a stored false passes. The module string still includes the trailing comma and space. The comments explaining those two points move with their assertions. The file header and the method Javadoc describe one test doing everything, so both need new wording: the header for the four tests, and the singleton Javadoc without the claim that onCreate ran whole, since that now belongs to the other tests.

For the cache comparison I hold both instances as Object. assertNotSame only needs references, and Object sidesteps any question of whether AtlasCache takes type parameters. I need assertNotSame as a new static import and SharedPreferences as a new import. Each test runs against a freshly created application, because Robolectric builds the Application before every test. Splitting therefore changes no state between checks. Each test sees the same onCreate result that the single method saw.

Take two examples. Say onCreate stored SHARED_IS_DEBUG as true. Today the loop passes, assertTrue on contains passes, and assertFalse on getBoolean fails, so the module list is never compared. With the split, only the debug flag test fails, and the module list test still reports on its own. Now say both named keys resolved to one cache instance. Today all twelve keys pass their non-null and identity checks, and the whole method passes. With the new lines the singleton test still passes, but the named cache test fails at assertNotSame.

The tests should pin down four things. Every preloaded key is a shared singleton behind a reused injector. The two named caches are distinct. The debug flag is stored as false. The module factory lists only its Empty module.

@@ -1,12 +1,14 @@
 /*
- * Checks the app's injector after Robolectric has created the Application. The test asks
+ * Checks the app's injector after Robolectric has created the Application. One test asks
  * RoboGuice's base application injector for each preloaded key, including two named AtlasCache
- * bindings. Each key must give a non-null instance that is the same object on a second request.
- * The test then checks the shared preferences and the module factory's list to confirm that
- * onCreate ran past the preload.
+ * bindings. Each key must give a non-null instance that is the same object on a second request,
+ * and a second lookup must give the same injector. Separate tests check that the two named caches
+ * are different objects, that the shared preferences hold the debug flag as false, and that the
+ * module factory lists only its Empty module, so each part of onCreate passes or fails on its own.
  */
 package com.mirabex.tunekast3;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.axhive.cache.atlas.AtlasCache;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,11 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
 
-    /** onCreate ran whole, and each object preloadSingletonObjects names is the one instance the app shares. */
+    private static android.app.Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static Injector baseInjector() {
+        return RoboGuice.getBaseApplicationInjector(app());
+    }
+
+    /** Each object preloadSingletonObjects names is the one instance the app shares. */
     @Test
     public void onCreatePreloadsTheSingletons() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Injector injector = RoboGuice.getBaseApplicationInjector(app);
+        Injector injector = baseInjector();
+        // The preloaded objects are only shared if every lookup reaches the same injector.
+        assertSame(injector, baseInjector());
         Key<?>[] preloaded = {
                 Key.get(ApplicationModuleFactory.class), Key.get(MediaServiceFacade.class),
                 Key.get(AudioServiceController.class), Key.get(AudioUiController.class),
@@ -60,14 +72,31 @@
             assertNotNull(key.toString(), instance);
             assertSame(key.toString(), instance, injector.getInstance(key));
         }
+    }
 
-        // The steps after the preload ran: the debug flag is written, and no optional module is on
-        // (only the factory's own Empty module is there).
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("SHARED_IS_DEBUG"));
+    /** The two named AtlasCache bindings are separate caches, so one never overwrites the other. */
+    @Test
+    public void namedAtlasCachesAreSeparate() {
+        Injector injector = baseInjector();
+        Object playlist = injector.getInstance(Key.get(AtlasCache.class, Names.named("podcasts_playlist")));
+        Object master = injector.getInstance(Key.get(AtlasCache.class, Names.named("current_master")));
+        assertNotSame(playlist, master);
+    }
+
+    /** The step after the preload ran: the debug flag is written. */
+    @Test
+    public void onCreateStoresTheDebugFlagAsFalse() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
+        assertTrue(preferences.contains("SHARED_IS_DEBUG"));
         // Because the default passed to getBoolean is true, only a stored false passes, so the
         // flag must be stored as false, not merely present.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("SHARED_IS_DEBUG", true));
+        assertFalse(preferences.getBoolean("SHARED_IS_DEBUG", true));
+    }
+
+    /** No optional module is on (only the factory's own Empty module is there). */
+    @Test
+    public void onlyTheEmptyModuleIsListed() {
         // The module list is compared as an exact string, including the trailing comma and space.
-        assertEquals("{Empty : EmptyModule}, ", injector.getInstance(ApplicationModuleFactory.class).listModuleNames());
+        assertEquals("{Empty : EmptyModule}, ", baseInjector().getInstance(ApplicationModuleFactory.class).listModuleNames());
     }
 }
